A login result keeps its accounts in four separate module slots, and the dt slot uses a different, smaller record type than td, icbc and spd. Code that wants every account a customer has must test each slot and handle two types that share no parent. I want to get all returned accounts from a login result in one uniform form, in a fixed order, each saying which module it belongs to. Modules without a record are left out, and details that dt lacks read as null. Existing fields, the received data format and already serialized copies must keep working unchanged.

The module part of a login result is four public fields: td, icbc and spd are of type TdBean, and dt is of type DtBean. The comment above them says why there are two types: dt has no area or fund_url fields. That mirrors the received data well, but it is awkward for a reader who asks a simple question such as which accounts this customer has. Nothing in these lines ties the four slots together, so the answer has to be assembled by hand every time.

The cause is the typing more than the number of fields. Each class implements Serializable and nothing else, so the only static type a TdBean and a DtBean have in common beyond Object is one that exposes no account data. A loop over all four is therefore impossible without casts. LoginUtil already shows the effect: it takes dt into a DtBean variable and spd into a TdBean variable and continues from there with two types. Any screen that lists accounts would probably have to repeat the same branching for all four slots.

What I want is a reading of the result rather than a new way of storing it. AccountView holds one account in a single shape: the kind of module it came from plus the seven strings TdBean offers. Its listOf method takes the login result and returns the views in the order the fields are declared, so td comes first and dt last. The kind is an enum nested in ModuleBean directly under the four fields, because that is where somebody adding a fifth module will be looking.

The obvious alternative is to put a common interface on both beans, or a listing method on ModuleBean. I decide against both because of serialization. These classes declare no serialVersionUID, so Java computes one from the class, and that computation takes in implemented interfaces and non-private methods as well as fields. An interface on TdBean or a public method on ModuleBean would thus change the computed value, and copies serialized earlier would stop loading. Making TdBean extend DtBean would be worse, since it also moves fields between classes in the stream. A nested type is not part of the computation for its enclosing class, so an enum and a view class beside the beans leave the stored types as they are.

Declaring an explicit serialVersionUID would make later additions easier, but the only value that keeps old copies readable is the one Java computes today. Picking a round number instead would itself break those copies once. That is a separate decision and this feature does not need it. I do widen the class comment, because it speaks only of adding or removing fields, while a new non-private method has the same effect. Someone who trusts the present wording could easily move listOf onto the entity later and cause exactly the failure the comment is meant to prevent.

For dt I build a temporary TdBean from the four strings it has and pass null for the area code, area name and fund_url. This lets one private constructor serve all four modules instead of two near-identical blocks of assignments. The temporary bean never leaves listOf, so nobody can confuse it with received data. All seven arguments are strings and the compiler will not catch a swapped pair, so their order has to be checked against TdBean's constructor, and a test should cover it.

Take a result where td has acct_no "A1" and area_code "021", dt has acct_no "D7", and icbc and spd are null. Today a reader gets a TdBean, two nulls and a DtBean from four separate expressions, and asking the dt record for area_code does not even compile. With listOf the same result gives two views: the first has kind TD, acct_no "A1" and area_code "021", and the second has kind DT, acct_no "D7" and a null area_code. The two absent modules add nothing, so the caller never meets a null element.

If module itself is null, the list is empty, which is the honest answer to how many accounts came back. A record that is present but has an empty acct_no is still listed with that empty string. I don't know from here whether the server uses such a record to mean that no account exists, so I leave that judgement to the caller instead of silently dropping data. I also don't guard against a null login argument: that is a mistake in the caller, and an empty list would disguise it as a customer without accounts.

The view copies the strings into final fields, so it is a snapshot. If somebody assigns a new bank_no on the bean afterwards, a view made earlier keeps the old value, and the comment on AccountView says so. The returned list is a fresh ArrayList on each call, which means a caller may sort or filter it without touching the login result or another caller's list.

Two other comments need attention. The header says every type here is Serializable, which would be untrue once AccountView exists, since it is never stored in a result and does not implement the interface. I narrow that statement to the types the result stores. The comment over the module fields gains a reminder that a new module needs its own Kind and a line in listOf, because the compiler will not notice if either is forgotten.

The tests I would want are small. One fills all four modules with distinct strings in every field and checks the order TD, ICBC, SPD, DT along with each copied value, which also catches swapped arguments. Another uses the two-account example and checks the three nulls on dt, and a third checks that a null module yields an empty list. Comparing what ObjectStreamClass computes for the entity, ModuleBean, TdBean and DtBean before and after would confirm that the stored form is untouched. Callers that read module.dt or module.spd directly need no adjustment, as those fields keep their names and types.

@@ -1,16 +1,20 @@
 /*
  * Holds a trade account login result: session and customer identity, bank details, per-module
  * account records under module, and account-opening progress flags under add_openinfo. Every type
- * here is Serializable, so a whole instance can go through Java serialization, and every nested
- * field must stay Serializable for that to keep working.
+ * stored in the result is Serializable, so a whole instance can go through Java serialization, and
+ * every nested field must stay Serializable for that to keep working. AccountView is only a way of
+ * reading the module records and is never stored in a result.
  */
 package com.ixronix.pm.mine.login.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared here, so adding or removing fields changes the computed one, and
- * copies serialized earlier then fail to deserialize.
+ * No serialVersionUID is declared here, so adding or removing fields or non-private methods changes
+ * the computed one, and copies serialized earlier then fail to deserialize. Code that lists the
+ * accounts therefore sits in AccountView and not in the stored types.
  */
 public class ExchangeLoginEntity implements Serializable {
 
@@ -33,12 +37,20 @@
 
         /**
          * td, icbc and spd share TdBean; dt uses the smaller DtBean, which has no area or fund_url
-         * fields.
+         * fields. AccountView reads both in one shape; a module added here also needs a Kind and a
+         * line in AccountView.listOf.
          */
         public TdBean td;
         public TdBean icbc;
         public TdBean spd;
         public DtBean dt;
+
+        /**
+         * Names the module an account belongs to, in the order of the fields above.
+         */
+        public enum Kind {
+            TD, ICBC, SPD, DT
+        }
 
         public static class TdBean implements Serializable{
 
@@ -88,6 +100,57 @@
     }
 
     /**
+     * One account of a login result, in the same shape for every module. It is a snapshot: later
+     * changes to the record it was read from do not show. area_code, area_name and fund_url are
+     * null for dt, whose record has no such fields.
+     */
+    public static final class AccountView {
+
+        public final ModuleBean.Kind kind;
+        public final String acct_no;
+        public final String bank_no;
+        public final String account_no;
+        public final String bank_name;
+        public final String area_code;
+        public final String area_name;
+        public final String fund_url;
+
+        private AccountView(ModuleBean.Kind kind, ModuleBean.TdBean bean) {
+            this.kind = kind;
+            this.acct_no = bean.acct_no;
+            this.bank_no = bean.bank_no;
+            this.account_no = bean.account_no;
+            this.bank_name = bean.bank_name;
+            this.area_code = bean.area_code;
+            this.area_name = bean.area_name;
+            this.fund_url = bean.fund_url;
+        }
+
+        /**
+         * Lists the accounts in Kind order, leaving out modules that have no record.
+         */
+        public static List<AccountView> listOf(ExchangeLoginEntity login) {
+            List<AccountView> accounts = new ArrayList<>();
+            if (login.module != null) {
+                add(accounts, ModuleBean.Kind.TD, login.module.td);
+                add(accounts, ModuleBean.Kind.ICBC, login.module.icbc);
+                add(accounts, ModuleBean.Kind.SPD, login.module.spd);
+                ModuleBean.DtBean dt = login.module.dt;
+                if (dt != null) {
+                    add(accounts, ModuleBean.Kind.DT, new ModuleBean.TdBean(dt.acct_no, dt.bank_no, dt.account_no, dt.bank_name, null, null, null));
+                }
+            }
+            return accounts;
+        }
+
+        private static void add(List<AccountView> accounts, ModuleBean.Kind kind, ModuleBean.TdBean bean) {
+            if (bean != null) {
+                accounts.add(new AccountView(kind, bean));
+            }
+        }
+    }
+
+    /**
      * The progress flags are kept as strings exactly as received; nothing here converts them.
      */
     public static class AddOpenInfoBean implements Serializable{
